The points parser ignores case in attribute names but not in element names. A reply whose card elements are written as Card or CARD parses as a success with no cards at all. The user then sees an empty card list with no error. A root written as Result or RESULT is rejected outright and reported as an unexpected error. The result and card element names should be matched without regard to case, the same as the attributes already are. Everything else should stay as it is: only cards directly inside the result count, any other root still fails, and unparsable numbers still fail.

Today the parser builds an android.sax tree: a RootElement named "result" and a child Element named "card", each with a StartElementListener. Inside those listeners every attribute name is compared with equalsIgnoreCase, and the class comment presents that as a deliberate rule shared with the other services. The element names, though, go through android.sax's own matching, which compares them exactly. So the tolerance stops one level short. It covers code, message, number, points, clientType, clientTypeText and titular, but not the two names that decide whether any of those attributes are read at all.

The two failure modes differ, and the second is the worse one. If the root arrives as something other than exactly "result", android.sax refuses the document. Xml.parse throws, parse wraps the exception in a RuntimeException, and parseResponse returns null, which the service reports as an unexpected error. That is at least visible. If the root matches but the children arrive as "Card", no listener fires for them. The document parses cleanly, code="SUCCESS" sets ok to true, and the response reaches the caller as a success with an empty list. Nothing tells the caller that cards were present and skipped.

Take the input <result code="SUCCESS"><Card number="123" points="40" clientType="1"/></result>. Under the present lines it gives ok true and no elements. Under the new lines it gives ok true and one CardPointsWrapper with number "123", points 40 and client type 1. A second input, <RESULT code="success" message="x"/>, gives null today. With the change it gives a response with ok true, because the code comparison already ignores case, and error "x".

android.sax has no option for case-insensitive element matching, so the matching has to move out of it. I could rewrite the two listener bodies as methods of a new handler class. But the attribute loops are already correct and are the part most likely to be relied on. I want them to stay character for character. So I keep them inside two StartElementListener objects, held in the locals resultListener and cardListener instead of being registered on android.sax elements. A small anonymous DefaultHandler does the element dispatch and calls those listeners' start methods itself. Xml.parse already accepts any ContentHandler, and DefaultHandler is one, so the call only changes its second argument from root.getContentHandler() to the new handler.

The handler must reproduce what the android.sax tree enforced structurally, apart from case. It keeps a depth counter, incremented in startElement and decremented in endElement. At depth 1 the name must equal "result" ignoring case, or the handler throws a SAXException. That exception takes the same path as today's root mismatch, through the RuntimeException in parse and on to null from parseResponse, so the "other root" case in the parseResponse comment stays true. At depth 2 a name equal to "card" ignoring case goes to cardListener. Deeper elements, and depth-2 elements with other names, are ignored, just as a card nested under some other child was never matched by root.getChild("card").

For the element name itself I take localName and fall back to qName when localName is null or empty. What the reader fills in depends on whether namespace processing is on, and this way the handler works either way. The handler compares only the name and does not look at the namespace URI. For the plain, unprefixed documents this service receives, that makes no difference.

Numeric failures are untouched. Integer.parseInt still runs inside cardListener, so a points or clientType value that is not a number still throws out of the parse, and parseResponse still returns null. Cards are still added in document order through response.addElement. response.setOk(false) still runs before parsing, so a missing code attribute still leaves ok false. A card-like element outside a result root never gets read, because the root check throws first.

The imports for Element and RootElement are no longer used and go away. StartElementListener stays because the two listeners still implement it, and DefaultHandler and SAXException come in. The class comment currently says only attribute names are matched without regard to case, which becomes incomplete. It should state that element names are matched the same way and that only cards directly inside the result are read. The public signatures of parse and parseResponse do not change, so the service's call to parseResponse works exactly as before.

A test should pin down several cases. A mixed-case root with mixed-case card children yields every card with its values. A root other than result yields null, whatever its case. A card nested one level deeper, for example inside a wrapper element, is not counted. A non-numeric points value still yields null. The existing all-lowercase form still parses to the same response as before.

@@ -1,18 +1,19 @@
 package com.zenmeren.smrey.webservices.retrievepoints;
 
-import android.sax.Element;
-import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.zenmeren.commons.webservice.BaseServiceHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads {@code <result code=".." message=".."><card number=".." points=".." clientType="0|1"
- * clientTypeText=".." titular=".."/>...</result>}; attribute names are matched without regard to
- * case, as in the other services.
+ * clientTypeText=".." titular=".."/>...</result>}; element and attribute names are matched without
+ * regard to case (attributes as in the other services), and only cards directly inside the result
+ * are read.
  */
 public class RetrievePointsResponseParser extends BaseServiceHandler {
 
@@ -38,8 +39,7 @@
 
 	public void parse(String XMLResponse, final RetrievePointsResponse response){
 		response.setOk(false);
-		RootElement root = new RootElement("result");
-		root.setStartElementListener(new StartElementListener() {
+		final StartElementListener resultListener = new StartElementListener() {
 
 			public void start(Attributes attributes) {
 				for (int i=0;i<attributes.getLength();++i) {
@@ -51,9 +51,8 @@
 					}
 				}
 			}
-		});
-		Element card = root.getChild("card");
-		card.setStartElementListener(new StartElementListener() {
+		};
+		final StartElementListener cardListener = new StartElementListener() {
 
 			public void start(Attributes attributes) {
 				CardPointsWrapper wrapper = new CardPointsWrapper();
@@ -78,9 +77,32 @@
 				}
 				response.addElement(wrapper);
 			}
-		});
+		};
+		final DefaultHandler handler = new DefaultHandler() {
+
+			// Depth of the element being read: 1 for the root, 2 for its direct children.
+			private int depth = 0;
+
+			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+				String name = (localName == null || localName.length() == 0) ? qName : localName;
+				++depth;
+				if(depth == 1){
+					if(!name.equalsIgnoreCase("result")){
+						throw new SAXException("Unexpected root element: " + name);
+					}
+					resultListener.start(attributes);
+				}
+				else if(depth == 2 && name.equalsIgnoreCase("card")){
+					cardListener.start(attributes);
+				}
+			}
+
+			public void endElement(String uri, String localName, String qName) {
+				--depth;
+			}
+		};
 		try{
-			Xml.parse(XMLResponse, root.getContentHandler());
+			Xml.parse(XMLResponse, handler);
 		} catch (Exception e) {
 			// Rethrown unchecked so that parseResponse turns any parse failure into a null result.
 			throw new RuntimeException(e);
